The balance screen's expiry line is too coarse and sometimes wrong. A PIN with 36 hours left shows "1 day(s)". One with 5 hours left shows a fixed "1 day". A PIN with, say, 30 minutes left is reported as already expired, even though it can still be used. The message also never says when the PIN actually expires.

Users deciding whether to spend a balance need to know how long they really have. The line should give the remaining time in days and hours, hours, or minutes, plus the expiry date and time. Only a PIN that has actually run out should show the expired text.

Once the gateway reports success, the polling runnable builds the expiry line from two integers. `daysLeft` comes from `daysBetween` and `hoursLeft` from `hoursBetween`. Both divide the millisecond difference between the reformatted current time and the parsed `gateway.expiry`, so both truncate toward zero. The text then comes from three branches. If both counts are positive it shows "Your PIN will expire in N day(s) ". If `daysLeft` is zero and `hoursLeft` is positive it shows the fixed "Your PIN will expire in 1 day ". Everything else falls through to `R.string.qa_balance_expired`.

That rule goes wrong in three ways, and the inline comments already describe them. An expiry 36 hours away gives 1 and 36, so the user reads "1 day(s)" and loses the extra half day. An expiry 5 hours away gives 0 and 5, and the user is told "1 day", which overstates the time left by a factor of almost five. An expiry 30 minutes away gives 0 and 0 and lands in the else branch, so a still-valid PIN is reported as expired. The last case is the worst, because it may lead someone to throw away a PIN that still holds a balance.

The message also never tells the user the moment of expiry, although the code already holds it as a parsed date. The header at the top of the screen shows "As of" plus a date and a 12-hour time. Showing the expiry in the same style lets the user compare the two directly.

I want the expiry line to choose the largest useful unit and to be honest about the remainder. With a day or more left, it should say how many whole days and any whole hours beyond them. With less than a day but at least an hour left, it should give the hours. With less than an hour left, it should give the minutes. In every case where time remains, it should append the expiry date and time. Only when no whole minute remains should it show the expired string, which stays the same resource as today.

To get minutes I add a `minutesBetween` next to the other two helpers, dividing by 60000 the same way. I leave `daysBetween` and `hoursBetween` untouched, since they are public and other code, such as the activity test, may call them. The runnable currently parses the current time and the expiry twice each, once per helper. With a third helper that would become three times each. I parse them once into local `java.util.Date` values and hand those to all three helpers. This also leaves the date value in hand for formatting the expiry.

The wording is chosen in a small private `formatTimeLeft(daysLeft, hoursLeft, minutesLeft)`. The hours beyond whole days come from `hoursLeft - daysLeft * 24` rather than a separate modulo on milliseconds. Both counts already derive from the same difference, so this stays consistent with the truncation the helpers do. The runnable then only decides between "expires in … on …" and the expired resource, based on whether `minutesLeft` is positive. I considered keeping the existing branch structure and adding a minutes branch. But the decisions nest by unit, and one function returning the phrase reads more clearly than three sibling `setText` calls with repeated prefixes.

For the date and time, I pull the two `SimpleDateFormat` patterns out of `getDateToday` into a `formatDateTime(java.util.Date)` that returns "dd MMM yyyy h:mm a". `getDateToday` then returns "As of " plus that. The header text is character for character what it was. The comment about "h" being the 1-to-12 hour moves along with the pattern it describes. Passing a `java.sql.Date` into a `java.util.Date` parameter is fine, since the former extends the latter.

Here are the examples under the new lines. Suppose the expiry is 36 hours ahead: days are 1, hours are 36, and the hours beyond the day are 12. The line reads "Your PIN will expire in 1 day(s) and 12 hour(s) on" followed by the formatted expiry, where today it reads "1 day(s)". At exactly 24 hours the remainder is 0, so it reads "1 day(s)" with the date. With 5 hours left, days are 0 and hours are 5, giving "5 hour(s)" instead of "1 day". With 30 minutes left, days and hours are 0 and minutes are 30, giving "30 minute(s)" where today the user sees the expired string.

Now the edge cases. Because every count truncates toward zero, an expiry 30 seconds away gives 0 minutes and shows the expired text. I accept that, because a PIN with under a minute left is effectively unusable by the time the user acts. An expiry in the past yields negative minutes and also shows the expired text, as it does today. The current time is still sent through the same pattern as the expiry, so milliseconds never create an off-by-one minute against a server value that has none. If `gateway.expiry` fails to parse, `convertStringToDate` returns null. The helpers then fail on `d2.toString()` exactly as they already do. This feature does not change that behaviour, and I leave it alone.

The existing comments in the runnable describe the old three-branch rule and the old outcomes for 36 and 5 hours. I rewrite them to describe the three counts and the new choice of unit, so they do not contradict the code. The class header says the runnable fills "an expiry message", and I extend it to say what the message now contains. The two `Log.d` lines under the tag "daysLeft" stay as they are. They are debugging output, and changing them is not part of this task.

Nothing about the request changes. The method number 32, the PIN handed to the gateway, the polling and the error handling for timeouts are all unaffected. The balance text `gateway.currBal + " "` and the visibility switches are untouched. The only user-visible differences are in the text of `expiryTV` in the success case.

A test should pin down `formatTimeLeft` and `minutesBetween` through the activity, using fixed dates. It should cover 36 hours, exactly 24 hours, 5 hours, 30 minutes and 30 seconds ahead, plus one hour in the past. Checking the expiry line should confirm four things. The phrase and the "on" date appear for the positive cases. The expired resource text appears for the last two. The "As of" header keeps its current format.

@@ -3,7 +3,8 @@
  * keyboard's done action both hide the keyboard and, if the PIN is non-empty, send it through the
  * shared GatewayClass instance as request 32 on a new background thread. A runnable on the
  * main-thread handler re-posts itself until gateway.done is set. It then either fills the balance
- * views and an expiry message or shows gateway.errorMessage.
+ * views and an expiry message giving the days and hours, hours or minutes left together with the
+ * expiry date and time, or shows gateway.errorMessage.
  */
 package com.pridelor.estore.android;
 
@@ -134,21 +135,25 @@
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 					String currentDateAndTime2 = sdf2.format(d.getTime());
 					
-					// Both counts use integer division, which truncates toward zero. An expiry 36
-					// hours away gives 1 day and 36 hours, one 5 hours away gives 0 days and 5
-					// hours, and one already past gives negative values.
-					int daysLeft = daysBetween(convertStringToDate(currentDateAndTime2), convertStringToDate(gateway.expiry));
-					int hoursLeft = hoursBetween(convertStringToDate(currentDateAndTime2), convertStringToDate(gateway.expiry));
+					// Both dates are parsed once and shared by the three counts. All of them use
+					// integer division, which truncates toward zero. An expiry 36 hours away gives
+					// 1 day, 36 hours and 2160 minutes, one 30 minutes away gives 0 days, 0 hours
+					// and 30 minutes, and one already past gives negative values.
+					java.util.Date now = convertStringToDate(currentDateAndTime2);
+					java.util.Date expiryDate = convertStringToDate(gateway.expiry);
+					int daysLeft = daysBetween(now, expiryDate);
+					int hoursLeft = hoursBetween(now, expiryDate);
+					int minutesLeft = minutesBetween(now, expiryDate);
 
 					Log.d("daysLeft", String.valueOf(hoursLeft));
 					Log.d("daysLeft", String.valueOf(daysLeft));
 					
-					// With those cases, 36 hours shows "1 day(s)" and 5 hours shows the fixed "1
-					// day" text. Anything under one hour or already past shows the expired string.
-					if (daysLeft > 0 && hoursLeft >0) {
-						expiryTV.setText("Your PIN will expire in " + String.valueOf(daysLeft) + " day(s) ");
-					}else if (daysLeft == 0 && hoursLeft >0){
-						expiryTV.setText("Your PIN will expire in 1 day ");
+					// Any whole minute left counts as still valid: the message names the time left
+					// in the largest fitting unit and the moment of expiry. Under one minute or
+					// already past shows the expired string.
+					if (minutesLeft > 0) {
+						expiryTV.setText("Your PIN will expire in " + formatTimeLeft(daysLeft, hoursLeft, minutesLeft)
+								+ " on " + formatDateTime(expiryDate));
 					} else {
 						expiryTV.setText(R.string.qa_balance_expired);
 					}
@@ -170,10 +175,19 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getDateToday(){
 		Date d = new Date(System.currentTimeMillis());
+		return "As of " + formatDateTime(d);
+	}
+	
+	/**
+	 * Formats a moment as the header shows it, a day, month and year followed by a 12 hour time,
+	 * so the expiry in the balance message reads the same way as the "As of" line.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDateTime(java.util.Date d){
 		SimpleDateFormat sdfd = new SimpleDateFormat("dd MMM yyyy");
 		// "h" is the 1 to 12 hour, so noon shows as 12:00 PM.
 		SimpleDateFormat sdft = new SimpleDateFormat("h:mm a");
-		return "As of " + sdfd.format(d) + " " + sdft.format(d);
+		return sdfd.format(d) + " " + sdft.format(d);
 	}
 	
 	/**
@@ -221,6 +235,24 @@
 	    return d;
 	}
     
+    /**
+     * Words the time left before expiry in the largest unit that fits. With a day or more left it
+     * gives the whole days and any whole hours beyond them, so 36 hours reads "1 day(s) and 12
+     * hour(s)" and exactly 24 hours reads "1 day(s)". Under a day it gives the hours, and under an
+     * hour the minutes. The counts are expected to be positive.
+     */
+    private String formatTimeLeft(int daysLeft, int hoursLeft, int minutesLeft){
+    	if (daysLeft > 0) {
+    		int hoursPart = hoursLeft - (daysLeft * 24);
+    		if (hoursPart > 0)
+    			return String.valueOf(daysLeft) + " day(s) and " + String.valueOf(hoursPart) + " hour(s)";
+    		return String.valueOf(daysLeft) + " day(s)";
+    	} else if (hoursLeft > 0) {
+    		return String.valueOf(hoursLeft) + " hour(s)";
+    	}
+    	return String.valueOf(minutesLeft) + " minute(s)";
+    }
+    
     public int daysBetween(java.util.Date d1, java.util.Date d2){
     	Log.d("d1", d1.toString());
     	Log.d("d2", d2.toString());
@@ -236,5 +268,13 @@
         // truncated.
         return (int)((d2.getTime() - d1.getTime())/3600000);
     }
+    
+    public int minutesBetween(java.util.Date d1, java.util.Date d2){
+    	Log.d("d1", d1.toString());
+    	Log.d("d2", d2.toString());
+        // 60000 is the number of milliseconds in a minute; as in hoursBetween, partial minutes are
+        // truncated.
+        return (int)((d2.getTime() - d1.getTime())/60000);
+    }
 	
 }
